Volatile status chips and the raid status chips next to a battle tile are always laid out on one line, however many there are. With enough of them, the line runs past the edge of the tile and out across the battle scene. Chips should stay within the tile's width, continuing on further rows in the same order. Each volatile row should keep its backdrop, every volatile chip its hover tooltip, and the raid chips should sit clear below however many volatile rows there are. A set of chips that fits on one line must look as it does today.

The volatile section of drawAugments measures all chips as one strip. It sums an advance for every entry, adds 4 for the backdrop, paints that single backdrop at stripY, and then walks a cursor along the same line. Nothing in that calculation compares the sum with tileW, so the strip is as long as its contents. The raid section has the same shape: raidChipX moves right after each chip except the final DEF one while raidRowY never changes, and up to four text chips can land on that one line.

Concrete numbers show the overflow. Take a foe tile with tileX 200 and tileW 100, drawn inline, carrying eight volatiles that all have icons. Each icon advances 13, so the backdrop is 8 × 13 + 4 = 108 wide and starts at 200 + 100 − 108 = 192, which is 8 px beyond the tile's left edge. Text chips make it worse, because their width follows the label, so a few long names do what eight icons do here.

The fix has to be a layout step that sits between measuring and drawing. At present measuring happens inside the sumOf for the backdrop and again inside each drawing loop, and the left and foe loops each repeat the same three-way choice between the type-change label, an icon and a named text chip. Adding a wrap test to both loops and a matching one to the backdrop sum would leave three copies that must agree on where a row breaks. I would rather measure each chip once into a small HudChip value, split the list into rows, and let both the backdrop and the drawing read the same rows.

HudChip carries the label, colour, width, optional item stack and an optional id for the hover area. Its advance is the width plus 1 for an icon or plus 2 for text, which are the gaps in use now. The type-change entry keeps its lowercase "typechange" id for the tooltip, with the resolved label, and other volatiles keep their own id and name. A side benefit is that typeChangeChip is resolved once for the strip where it is currently resolved for the backdrop and again for the draw.

The wrapping rule is greedy and preserves order: a chip joins the current row unless the advances so far plus its own exceed the limit. The limit is tileW − 4, because the backdrop adds 2 px on each side, so a full row's backdrop is at most as wide as the tile. The comparison is strict, which means a row that fits exactly stays on one line. I considered dropping the surplus behind a "+n" marker, but that hides battle state and leaves the hidden chips without a hover area, which defeats the purpose of the strip.

For the foe example the new layout gives a limit of 96. Seven icons use 91, and the eighth would bring it to 104, so it starts a second row. The first backdrop is 95 wide and begins at 205, inside the tile. The second is 17 wide and begins at 283. The first icon of each row is drawn at x 286, because both rows start from the same right-hand edge at 298, and the second row sits 14 px lower.

Fourteen is the natural spacing. A backdrop begins one pixel above its row and is 14 high, so the next row's backdrop starts just where the previous one ends, with neither a gap nor an overlap. It is also the amount the inline strip already reserves in statY, so one row still moves statY by 14 and two rows move it by 28. Whatever is drawn inline afterwards follows without special handling.

The side-attached layout needs more care, since statY plays no part in it. The raid row there is fixed at tileY + 15, which is one row below the volatile strip at tileY + 1, and a second volatile row would be drawn exactly on top of it. I introduce sideRowY, starting at tileY + 15 and replaced by the bottom of the volatile rows when they are drawn on the side. No rows and one row both give tileY + 15, as now, and two rows give tileY + 29.

The raid chips go through the same wrapping. Suppose tileW is 160 and three chips measure 70, 80 and 75 px. Today the third begins at tileX + 156 inline and ends at tileX + 231, well outside the tile. With a limit of 156, the first two use 72 + 82 = 154 and stay together, and the third moves to a second row at tileX + 2. The texts, colours, conditions and order of those chips do not change, and they still get no backdrop and no hover area.

A single chip can be wider than the limit, for instance a long type-change label beside a narrow tile. It then takes a row of its own and still sticks out, as it does today. Truncating labels is a separate question, and I do not want to alter texts here. The splitting function never produces an empty row, because a new row is only opened for a chip that goes straight into it, so even a zero or negative limit ends in one chip per row. An empty raid list gives no rows and draws nothing.

One assumption deserves a check. The left-hand loop currently takes a text chip's width from what BattleHudDraw.chip returns, while the backdrop and the foe loop use chipWidth. I use chipWidth everywhere. The two are probably equal, since the backdrop is already sized from chipWidth around chips placed with the other value, but a quick look at that helper should settle it. If they differed, the left spacing would shift slightly.

The cost of wrapping is height. Inline rows grow downwards, so in a format with several tiles on a side, a second row may reach into the area of the tile beneath. That probably depends on the vertical spacing of the tiles, which I would check by eye in a double battle. I still prefer it to a line crossing the scene, because wrapping only occurs once the strip is already wider than its own tile. Keeping the limit at the tile's width for the side layout as well gives one rule to remember, though nothing there forces that exact figure.

The drawing helper fetches the theme itself through BattleHudClientConfigs.theme(), as drawAugments does, which keeps its parameter list to layout values. For left tiles it draws at the cursor, and for foes it subtracts the chip's width first, so the mirrored right-to-left order is preserved. The hover area is recorded with the same x, y and width that the chip is drawn with, so tooltips on later rows line up with their chips.

The splitting function is the piece worth pinning in a test, as it depends only on advances and a limit. Useful cases are a sum exactly at the limit staying on one row, one pixel more opening a second, an oversized chip standing alone between two ordinary ones, order surviving the split, and an empty list giving no rows. In the game I would look at a left and a foe tile with one and then two rows, and at a raid in the condensed window layout, where sideRowY matters.

@@ -29,6 +29,26 @@
     /** At or below this HUD alpha only the hover tooltip is published; nothing else is drawn. */
     const val HIDDEN_ALPHA = 0.01f
 
+    /** Edge length of an icon chip, and the height of every chip row. */
+    private const val CHIP_SIZE = 12
+    private const val CHIP_ICON_GAP = 1
+    private const val CHIP_TEXT_GAP = 2
+
+    /** Backdrop padding left and right of a row's chips. */
+    private const val CHIP_ROW_PAD = 2
+
+    /** Distance between row tops; equals the backdrop height, so stacked backdrops just touch. */
+    private const val CHIP_ROW_PITCH = CHIP_SIZE + 2
+
+    /** A measured chip. It draws [stack] when set, else [label]; a null [hoverId] means no tooltip. */
+    private class HudChip(
+        val label: String, val color: Int, val width: Int,
+        val stack: class_1799?, val hoverId: String?,
+    ) {
+        /** Room the chip takes in its row, trailing gap included. */
+        val advance: Int = width + (if (stack != null) CHIP_ICON_GAP else CHIP_TEXT_GAP)
+    }
+
     /** Volatiles that are not shown as chips. */
     private val REDUNDANT_VOLATILES = setOf("transform")
 
@@ -166,7 +186,10 @@
         VolatileHoverTooltip.publish()
     }
 
-    /** Per-tile augments: shield bar, type icons, stat stages, volatile chips, raid chips. */
+    /**
+     * Per-tile augments: shield bar, type icons, stat stages, volatile chips, raid chips.
+     * Chips that don't fit the tile's width continue on further rows.
+     */
     private fun drawAugments(
         ctx: class_332, client: class_310,
         battle: ClientBattle,
@@ -232,6 +255,11 @@
 
         // Rows stack below the tile.
         var statY = tileY + tileH + 2f
+        // Side-attached raid chips start one row below the first volatile row, or lower when the
+        // volatiles wrap.
+        var sideRowY = tileY + 1 + CHIP_ROW_PITCH
+        // Widest sum of chip advances whose backdrop still fits the tile.
+        val rowLimit = tileW - CHIP_ROW_PAD * 2
 
         // In window mode the stat grid is drawn elsewhere, unless the raid boss panel is stale.
         val bossPanelLost = isRaid && !left && !CustomBattleTileRenderer.bossFrameFresh()
@@ -252,107 +280,71 @@
             val volatileChips = if (rawVols.any { isRedundantVolatile(it) })
                 rawVols.filterNot { isRedundantVolatile(it) } else rawVols
             if (volatileChips.isNotEmpty()) {
-                val iconSize = 12
-                val iconGap = 1
+                val rows = wrapChips(volatileChips.map { volatileChip(tr, it, mon.uuid) }, rowLimit)
                 // Condensed window variant attaches the chip row to the tile's outer side.
                 val onSide = windowMode && TileGeometry.variantFor(battle, left) == TileGeometry.WindowVariant.CONDENSED
                 val stripY = if (onSide) tileY + 1 else statY.toInt()
-                // The backdrop spans each chip's advance (12+1 for an icon, the text chip's width + 2)
-                // plus 4, so three icons give 43 px.
-                val backdropW = volatileChips.sumOf { v ->
-                    if (v.equals("typechange", ignoreCase = true)) BattleHudDraw.chipWidth(tr, typeChangeChip(mon.uuid).first) + 2
-                    else if (VolatileLabels.icon(v) != null) iconSize + iconGap
-                    else BattleHudDraw.chipWidth(tr, VolatileLabels.name(v)) + 2
-                } + 4
-                val backdropX = if (onSide && left) (tileX + tileW + 2).toInt()
-                    else if (onSide) (tileX - backdropW - 2).toInt()
-                    else if (left) tileX.toInt()
-                    else (tileX + tileW - backdropW).toInt()
-                BattleHudDraw.beveledRect(ctx, backdropX, stripY - 1, backdropW, iconSize + 2,
-                    BattleHudDraw.withAlpha(theme.border, hudAlpha * 0.7f))
-                BattleHudDraw.beveledGradient(ctx, backdropX + 1, stripY, backdropW - 2, iconSize,
-                    BattleHudDraw.withAlpha(theme.panelTop, hudAlpha * 0.7f),
-                    BattleHudDraw.withAlpha(theme.panelBottom, hudAlpha * 0.7f))
-                if (left) {
-                    // Left tiles → chips run left-to-right.
-                    var chipX = if (onSide) (tileX + tileW + 4).toInt() else tileX.toInt() + 2
-                    for (v in volatileChips) {
-                        if (v.equals("typechange", ignoreCase = true)) {
-                            val (txt, col) = typeChangeChip(mon.uuid)
-                            val w = BattleHudDraw.chip(ctx, tr, txt, chipX, stripY, col, theme, hudAlpha)
-                            // Text chips advance by their width + 2; icon chips advance by
-                            // iconSize + iconGap.
-                            VolatileHoverTooltip.record(chipX, stripY, w, iconSize, "typechange", txt); chipX += w + 2; continue
-                        }
-                        val stack = VolatileLabels.icon(v)
-                        if (stack != null) {
-                            drawScaledItem(ctx, stack, chipX, stripY, iconSize)
-                            VolatileHoverTooltip.record(chipX, stripY, iconSize, iconSize, v, VolatileLabels.name(v))
-                            chipX += iconSize + iconGap
-                        } else {
-                            val w = BattleHudDraw.chip(ctx, tr, VolatileLabels.name(v), chipX, stripY, VolatileLabels.color(v), theme, hudAlpha)
-                            VolatileHoverTooltip.record(chipX, stripY, w, iconSize, v, VolatileLabels.name(v)); chipX += w + 2
-                        }
-                    }
-                } else {
-                    // Foe tiles → chips run right-to-left.
-                    var chipX = if (onSide) (tileX - 4f).toInt() else (tileX + tileW - 2f).toInt()
-                    for (v in volatileChips) {
-                        if (v.equals("typechange", ignoreCase = true)) {
-                            val (txt, col) = typeChangeChip(mon.uuid)
-                            // The width is needed before drawing, because the chip's left edge is
-                            // computed by subtracting it.
-                            val w = BattleHudDraw.chipWidth(tr, txt); chipX -= w
-                            BattleHudDraw.chip(ctx, tr, txt, chipX, stripY, col, theme, hudAlpha)
-                            VolatileHoverTooltip.record(chipX, stripY, w, iconSize, "typechange", txt); chipX -= 2; continue
-                        }
-                        val stack = VolatileLabels.icon(v)
-                        if (stack != null) {
-                            chipX -= iconSize; drawScaledItem(ctx, stack, chipX, stripY, iconSize)
-                            VolatileHoverTooltip.record(chipX, stripY, iconSize, iconSize, v, VolatileLabels.name(v))
-                            chipX -= iconGap
-                        } else {
-                            val txt = VolatileLabels.name(v); val w = BattleHudDraw.chipWidth(tr, txt); chipX -= w
-                            BattleHudDraw.chip(ctx, tr, txt, chipX, stripY, VolatileLabels.color(v), theme, hudAlpha)
-                            VolatileHoverTooltip.record(chipX, stripY, w, iconSize, v, VolatileLabels.name(v)); chipX -= 2
-                        }
-                    }
+                // Left edge of a row's first chip on left tiles, its right edge on foe tiles.
+                val chipStartX = when {
+                    onSide && left -> (tileX + tileW + 4).toInt()
+                    onSide -> (tileX - 4f).toInt()
+                    left -> tileX.toInt() + 2
+                    else -> (tileX + tileW - 2f).toInt()
                 }
-                // Reserve stacked room only when the row renders inline below the tile.
-                if (!onSide) statY += (iconSize + 2).toFloat()
+                rows.forEachIndexed { i, row ->
+                    val rowY = stripY + i * CHIP_ROW_PITCH
+                    // Each row has its own backdrop: the chip advances plus 4, so three icons give 43 px.
+                    val backdropW = row.sumOf { it.advance } + CHIP_ROW_PAD * 2
+                    val backdropX = if (onSide && left) (tileX + tileW + 2).toInt()
+                        else if (onSide) (tileX - backdropW - 2).toInt()
+                        else if (left) tileX.toInt()
+                        else (tileX + tileW - backdropW).toInt()
+                    BattleHudDraw.beveledRect(ctx, backdropX, rowY - 1, backdropW, CHIP_SIZE + 2,
+                        BattleHudDraw.withAlpha(theme.border, hudAlpha * 0.7f))
+                    BattleHudDraw.beveledGradient(ctx, backdropX + 1, rowY, backdropW - 2, CHIP_SIZE,
+                        BattleHudDraw.withAlpha(theme.panelTop, hudAlpha * 0.7f),
+                        BattleHudDraw.withAlpha(theme.panelBottom, hudAlpha * 0.7f))
+                    drawChipRow(ctx, tr, row, chipStartX, rowY, left, hudAlpha)
+                }
+                // Inline rows reserve stacked room below the tile; side rows push the side raid row down.
+                val rowsH = rows.size * CHIP_ROW_PITCH
+                if (onSide) sideRowY = stripY + rowsH else statY += rowsH.toFloat()
             }
         }
 
         // Own-tile raid states: tera charge, respawn countdown, cheers.
         if (isRaid && isOwnPokemon && left) {
             val onSide = windowMode && TileGeometry.variantFor(battle, left) == TileGeometry.WindowVariant.CONDENSED
-            var raidChipX = if (onSide) (tileX + tileW + 4).toInt() else tileX.toInt() + 2
-            // The side-attached raid row sits 14 px below the side-attached volatile row at tileY
-            // + 1.
-            val raidRowY = if (onSide) tileY + 15 else statY.toInt()
+            val raidStartX = if (onSide) (tileX + tileW + 4).toInt() else tileX.toInt() + 2
+            // Either way the first raid row sits below the last volatile row.
+            var raidRowY = if (onSide) sideRowY else statY.toInt()
+            val raidChips = mutableListOf<HudChip>()
             val teraPct = RaidEventStore.teraChargeFor(mon.uuid)
             // Hide the tera meter once this mon has already terastallized.
             if (teraPct != null && GimmickStore.teraTypeOf(mon.uuid) == null) {
                 // A charge of 100 or more reads as ready; anything lower shows the percentage.
                 val (txt, col) = if (teraPct >= 100) "✦ TERA READY" to 0xFFEC76B6.toInt()
                               else "✦ Tera $teraPct%" to 0xFF9A86C8.toInt()
-                raidChipX += BattleHudDraw.chip(ctx, tr, txt, raidChipX, raidRowY, col, theme, hudAlpha) + 2
+                raidChips += textChip(tr, txt, col)
             }
             val respawnTurns = RaidEventStore.respawnTurnsFor(mon.uuid)
             // A null or zero count shows no respawn chip.
             if (respawnTurns != null && respawnTurns > 0) {
                 // A count of exactly 1 reads "turn"; any other count reads "turns".
                 val txt = "☠ Back in $respawnTurns turn${if (respawnTurns == 1) "" else "s"}"
-                raidChipX += BattleHudDraw.chip(ctx, tr, txt, raidChipX, raidRowY, 0xFFE06060.toInt(), theme, hudAlpha) + 2
+                raidChips += textChip(tr, txt, 0xFFE06060.toInt())
             }
             if (RaidEventStore.attackCheerTurnsLeft > 0) {
                 val txt = "⚔ ATK ×1.5 (${RaidEventStore.attackCheerTurnsLeft})"
-                raidChipX += BattleHudDraw.chip(ctx, tr, txt, raidChipX, raidRowY, 0xFFE08850.toInt(), theme, hudAlpha) + 2
+                raidChips += textChip(tr, txt, 0xFFE08850.toInt())
             }
             if (RaidEventStore.defenseCheerTurnsLeft > 0) {
                 val txt = "⛨ DEF ×1.5 (${RaidEventStore.defenseCheerTurnsLeft})"
-                // This is the last chip in the row, so the cursor is not advanced.
-                BattleHudDraw.chip(ctx, tr, txt, raidChipX, raidRowY, 0xFF6FA8E0.toInt(), theme, hudAlpha)
+                raidChips += textChip(tr, txt, 0xFF6FA8E0.toInt())
+            }
+            for (row in wrapChips(raidChips, rowLimit)) {
+                drawChipRow(ctx, tr, row, raidStartX, raidRowY, left, hudAlpha)
+                raidRowY += CHIP_ROW_PITCH
             }
         }
     }
@@ -418,6 +410,53 @@
         return "Type Change" to 0xFFC8B0FF.toInt()
     }
 
+    private fun textChip(tr: class_327, label: String, color: Int, hoverId: String? = null): HudChip =
+        HudChip(label, color, BattleHudDraw.chipWidth(tr, label), null, hoverId)
+
+    /** Measures one volatile: the type-change label, an item icon, or a named text chip. */
+    private fun volatileChip(tr: class_327, id: String, uuid: UUID): HudChip {
+        if (id.equals("typechange", ignoreCase = true)) {
+            val (txt, col) = typeChangeChip(uuid)
+            return textChip(tr, txt, col, "typechange")
+        }
+        val name = VolatileLabels.name(id)
+        val stack = VolatileLabels.icon(id) ?: return textChip(tr, name, VolatileLabels.color(id), id)
+        // The color is unused for icon chips.
+        return HudChip(name, -1, CHIP_SIZE, stack, id)
+    }
+
+    /** Splits chips into rows, in order. A chip wider than [limit] gets a row of its own. */
+    private fun wrapChips(chips: List<HudChip>, limit: Int): List<List<HudChip>> {
+        val rows = mutableListOf<MutableList<HudChip>>()
+        var used = 0
+        for (chip in chips) {
+            if (rows.isEmpty() || used + chip.advance > limit) {
+                rows.add(mutableListOf())
+                used = 0
+            }
+            rows[rows.size - 1].add(chip)
+            used += chip.advance
+        }
+        return rows
+    }
+
+    /** Left tiles run left-to-right from [startX]; foe tiles run right-to-left from it. */
+    private fun drawChipRow(
+        ctx: class_332, tr: class_327, row: List<HudChip>,
+        startX: Int, y: Int, left: Boolean, hudAlpha: Float,
+    ) {
+        val theme = BattleHudClientConfigs.theme()
+        var cursor = startX
+        for (chip in row) {
+            val x = if (left) cursor else cursor - chip.width
+            if (chip.stack != null) drawScaledItem(ctx, chip.stack, x, y, CHIP_SIZE)
+            else BattleHudDraw.chip(ctx, tr, chip.label, x, y, chip.color, theme, hudAlpha)
+            if (chip.hoverId != null)
+                VolatileHoverTooltip.record(x, y, chip.width, CHIP_SIZE, chip.hoverId, chip.label)
+            cursor += if (left) chip.advance else -chip.advance
+        }
+    }
+
     /** Item draw doesn't take a scale param — wrap in a scaled matrix push. */
     private fun drawScaledItem(ctx: class_332, stack: class_1799, x: Int, y: Int, size: Int) {
         // At 16 the item draws unscaled. Otherwise the scale is size/16, so 12 gives 0.75. The
